Every rating comment is bound into its row in full, so one long review can push the other ratings off the screen. A screen that shows the ratings list should be able to ask for long comments to be shortened to a chosen number of lines. The user can then tap a shortened comment to read all of it, and tap again to shorten it. An opened comment must stay open when its row scrolls away and back. Tapping a comment that already fits must still open the order. Screens that do not ask for this must behave exactly as they do today.

The adapter hands the comment text straight to the `ratingComment` view. `setComments` puts in either the placeholder string or the whole comment, and nothing in this code limits how many lines the text may take. Whether a row stays compact therefore depends on the layout and on how much the customer wrote. If the layout sets a limit of its own, the user has no way here to read the rest.

The number of lines worth showing is a decision for the screen, so I take it as a second constructor argument, `collapsedCommentLines`, with 0 meaning no limit. The ratings screen is a Java class that builds the adapter with `new RatingsAdapter(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that one-argument call to keep compiling. With the default, the new binding step returns before it touches the comment view, so the line settings from the layout and the tap handling stay as they are.

Always shortening comments would be simpler, but it would change what the existing screen shows without that screen having asked for it. Cutting the string to a number of characters is the other obvious route, and it is worse. The same character count fills a different number of lines depending on the font scale and the screen width. `TextView` already knows how to stop at `maxLines` and draw an ellipsis, so I let it do the measuring and leave the bound text complete.

Whether a comment is open cannot live in the view holder, because holders are recycled and the flag would travel to another rating. I keep it in the adapter as a set of order ids, `expandedComments`. The order id is already what identifies a rating to the listener, so it is the natural key, and it survives a reorder where a position would not. Each bind sets `maxLines` from that set, so a row that is reused after an open comment goes back to the limit unless its own rating is open too. If two ratings ever shared an order id they would open together on the next bind, but there is probably one rating per order.

Taps need the most care. The row's click listener sits on `ratingContainerView`, which probably encloses the comment. Once the comment view has its own click listener, it consumes the taps that used to reach the row. If I only toggled the comment there, tapping a short comment would do nothing, and that would be a regression for any screen that turns the limit on. The comment handler therefore has three outcomes: close the comment if it is open, open it if it is cut, and otherwise call `listener.onRatingClicked` with the order id, as a tap on the row does.

To tell whether a comment is cut, I ask the text layout for an ellipsis at the moment of the tap. Asking during the bind would be too early, because the new text has usually not been measured yet. I check every line of the layout instead of assuming that the ellipsis is on the last one. If there is no layout at all, the comment counts as not cut, and the tap goes to the order.

Take a limit of 3 and a rating with order id 41 whose comment needs 8 lines at the current width. Today the adapter sets the text and applies no limit, so without a limit in the layout the row shows all 8 lines. With the limit, the bind sets `maxLines` to 3 and the third line ends in an ellipsis. The first tap finds that ellipsis, adds 41 to `expandedComments` and raises `maxLines` to `Int.MAX_VALUE`, so all 8 lines appear. The second tap removes 41 and returns the view to 3 lines. Neither tap calls the listener.

Now take order id 42 with the comment "Great food", which fits on one line under the same limit. It is not in the set and its layout has no ellipsis, so the tap calls `onRatingClicked(42)`. The placeholder for an empty comment goes through the same path and opens the order as long as it fits. A null item still gets the limit, but a tap on its comment does nothing, in line with the row's own handling of null items.

The state lasts as long as the adapter does. If the screen is rebuilt with a new adapter, comments start out shortened again, which seems acceptable for a reading aid. The class comment says that taps go to the listener, and that is no longer the whole story once a limit is set, so it has to describe the exception.

Tests should pin down that the one-argument constructor leaves `maxLines` and the click handling of the comment view alone. With a limit, they should cover opening and closing a long comment without a listener call, and a short comment reaching the listener with its order id. A holder that is rebound from an open rating to another one must return to the limit, and rebinding the first rating must open it again. A comment made of several short lines separated by line breaks deserves its own case on a real text layout, because its ellipsis comes from the line count and not from the width.

@@ -1,6 +1,8 @@
 /*
  * Binds user ratings into list rows. Each row shows the restaurant logo and name, a star average,
  * an optional date and the comment, and passes taps to the listener with the rating's order id.
+ * When a comment line limit is set, a tap on a shortened comment opens it and the next tap shortens
+ * it again, without reaching the listener.
  * The holder looks each view up by id on every bind, and the safe calls skip any view that is
  * missing. Every field is written on each bind, including the empty cases, so a recycled row does
  * not keep content from its previous item.
@@ -26,8 +28,13 @@
 import java.util.Date
 import java.util.Locale
 
-class RatingsAdapter(
-    val listener: OnRatingClickListener
+/**
+ * With [collapsedCommentLines] above zero, comments are shortened to that many lines until the user
+ * taps them. With zero, the default, comments are bound without any limit from this adapter.
+ */
+class RatingsAdapter @JvmOverloads constructor(
+    val listener: OnRatingClickListener,
+    private val collapsedCommentLines: Int = 0
 ) : BaseListAdapter2<Rating2>() {
 
     /**
@@ -39,6 +46,11 @@
      * Middle dot plus a space, placed in front of the formatted date.
      */
     val DOT_DIVIDER = "\u00b7 "
+    /**
+     * Order ids of the ratings whose comment the user has opened. Kept here and not in the holder,
+     * so that an opened comment stays open when its row is recycled and bound again.
+     */
+    private val expandedComments = mutableSetOf<Long>()
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<Rating2>.BaseViewHolder =
         RatingViewHolder(inflate(R.layout.list_item_user_ratings, parent))
@@ -60,6 +72,7 @@
             setupRatingView(item?.overallDecimal ?: 0.0)
             setRatingDate(item?.created)
             setComments(item?.comment)
+            setCommentLimit(item)
 
             // The listener is set again on every bind. Taps on a null item do nothing.
             containerView.findViewById<LinearLayout>(ViewIds.ratingContainerView)?.setOnClickListener {
@@ -101,5 +114,39 @@
                 else -> containerView.findViewById<TextView>(ViewIds.ratingComment)?.text = comments
             }
         }
+
+        private fun setCommentLimit(item: Rating2?) {
+            // Without a limit the comment view keeps its layout settings and gets no click listener.
+            if (collapsedCommentLines <= 0) return
+
+            containerView.findViewById<TextView>(ViewIds.ratingComment)?.let { commentView ->
+                commentView.ellipsize = TextUtils.TruncateAt.END
+                showCommentLines(commentView, item != null && item.orderId in expandedComments)
+                commentView.setOnClickListener {
+                    item?.let { rating -> onCommentClicked(commentView, rating.orderId) }
+                }
+            }
+        }
+
+        private fun onCommentClicked(commentView: TextView, orderId: Long) {
+            when {
+                expandedComments.remove(orderId) -> showCommentLines(commentView, false)
+                isCommentCut(commentView) -> {
+                    expandedComments.add(orderId)
+                    showCommentLines(commentView, true)
+                }
+                // The comment view consumes the tap, so a comment that fits passes it on itself.
+                else -> listener.onRatingClicked(orderId)
+            }
+        }
+
+        private fun showCommentLines(commentView: TextView, expanded: Boolean) {
+            commentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        }
+
+        private fun isCommentCut(commentView: TextView): Boolean {
+            val textLayout = commentView.layout ?: return false
+            return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+        }
     }
 }
